Loading the bundled country list is fragile. The whole raw resource is read in one call into a buffer sized by the stream's own estimate of available bytes, so a short read leaves truncated JSON, and the whole list comes back empty. The stream is also left open if reading fails. One malformed country record aborts parsing, and every country after it is silently dropped. The loader should read the complete resource, always release the stream, and skip only the records it cannot parse. An unreadable resource or a broken top-level array should still give an empty list.

Today `getCountryList` opens the `dialercodes` raw resource and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8 before handing them to `JSONArray`. Parsing the array and building each `Country` happen inside the same try block. A single `IOException` catch and a single `JSONException` catch sit around all of it, and both only log.

The first weakness is the read. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. For a compressed or otherwise streamed resource either can come up short. The return value of `read` is ignored, so any shortfall shows up only later as JSON that stops mid-array. The `JSONArray` constructor then throws, the `JSONException` catch logs it, and the caller gets an empty list with nothing to say the cause was a partial read.

The second weakness is cleanup. `is.close()` is an ordinary statement after `read`. If `available()` or `read` throws, the close is skipped and the stream stays open until it is collected.

The third is how parse errors spread. The loop over the array sits inside the try. So one record with a missing `dialCode`, or a missing `iso2`, throws out of the loop entirely. The existing comment even says so: the list keeps whatever countries were added before the failure. Everything after the bad record is lost. The distribution countries screen calls `getCountryList` directly and builds on whatever comes back, so a single bad entry near the top of the file would quietly hide most of the world from it.

I want three things to stay the same. Failure to read the resource at all still gives an empty list. Failure to parse the top-level array still gives an empty list. Successful loads produce exactly the same `Country` objects in the same order: upper-cased `iso2` with `Locale.ROOT`, `name`, `dialCode`, and `continent` defaulting to an empty string. What changes is that a full read is guaranteed, and a bad record costs only itself.

For the read I drain the stream in a loop into a `ByteArrayOutputStream`, writing each chunk with the count that `read` actually returned, until it returns -1. Then I decode with `toString("UTF-8")`, the same charset name the current code passes to `new String`. That overload can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the helper's `throws IOException`. I put this in a small private static helper taking the context and a resource id, and I close the stream in a `finally`. I choose try/finally over try-with-resources because the file uses neither construct. A plain finally works regardless of the project's source level and API level, and it keeps the close visibly paired with the open.

I could keep the `available()`-sized buffer and loop `read` with an offset until it is full. But that still trusts `available()` as the total length, which is exactly the assumption at fault. A growable output buffer does not care what `available()` reports.

For parsing I split the method into three stages with their own handling. Reading the resource gets its own try. On `IOException` it logs as before and returns the empty list. Constructing the `JSONArray` gets a second try that does the same on `JSONException`. Each iteration of the loop then gets its own try around `array.getJSONObject(i)` and the construction of the `Country`. A failure logs with the index and continues. The construction moves into a private `parseCountry` helper that declares `throws JSONException`, so the loop body stays one line. The upper-casing and the `optString("continent", "")` fallback move there unchanged, together with the comment explaining them. I log with Timber's format overload, `Timber.e(e, "Skipping country record at index %d", i)`, because the index is what someone needs to find the bad entry in the file.

I considered one outer try with `continue`-style recovery, or catching inside the loop but still letting the outer JSONException catch cover the array constructor. Separate stages read more plainly. They also make it obvious which failures empty the whole list and which cost one record. The comment that described keeping a partial prefix has to go, because it would now be wrong. The file header should also say that unparseable records are skipped. The import of `ByteArrayOutputStream` is the only new import; `InputStream` and `IOException` are already imported.

Take an array whose first record is Sweden with `iso2` "se", `dialCode` 46 and `continent` "Europe". The second record has only `iso2` "xx" and `name` "Bad", and the third is Norway with `iso2` "no", `dialCode` 47 and "Europe". Under the present lines `getInt("dialCode")` throws on the second record and the loop is abandoned, so the list holds only SE. Under the new lines the second record is logged as index 1 and skipped, and the list holds SE and NO in that order. `asExpandableCategories` then produces one "Europe" category with both countries rather than one.

If `available()` reports 4096 for a 20000-byte resource, today the buffer holds 4096 bytes, the string ends partway through a record, the `JSONArray` constructor throws, and the list is empty. With the drain loop all 20000 bytes are read and the full list comes back. When the resource is absent, `openRawResource` throws `Resources.NotFoundException`, which is unchecked. It propagated before and still propagates, because neither version catches it, so I leave that behaviour alone.

A test should pin down a few things. A well-formed array yields the same countries and order as before. A malformed record in the middle drops only that record. Top-level garbage or an empty resource gives an empty list rather than throwing. A stream that returns data in small chunks, with a lying `available()`, still yields every record. `asExpandableCategories` is untouched, and its grouping and the request-option child for selectable lists behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads country records from a bundled JSON raw resource and groups them by continent into
- * expandable categories. getCountryList builds the list first, and asExpandableCategories then
+ * expandable categories. getCountryList reads the whole resource and builds the list first,
+ * skipping any single record that cannot be parsed while keeping the others, and
+ * asExpandableCategories then
  * walks it in order. It creates one category for each distinct continent the first time that
  * continent appears, and adds each country as a child keyed by its ISO code.
  */
@@ -14,6 +16,7 @@
 import io.amuse.android.presentation.custom.views.ExpandableCategory;
 import io.amuse.android.presentation.custom.views.listCategory.CategoryChild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,32 +35,58 @@
 
         CountryList countryList = new CountryList();
 
+        String json;
         try {
-            // Reads the whole raw resource into one buffer sized by available() before parsing it.
-            InputStream is = context.getResources().openRawResource(R.raw.dialercodes);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            json = readRawResource(context, R.raw.dialercodes);
+        } catch (IOException e) {
+            // Without the resource there is nothing to parse, so the list stays empty.
+            Timber.e(e, e.getMessage());
+            return countryList;
+        }
 
-            JSONArray array = new JSONArray(new String(buffer, "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // The ISO code is upper-cased with Locale.ROOT so the result does not depend on
-                // the device locale; a missing continent becomes an empty string, so such
-                // countries share one empty-titled category.
-                countryList.add(new Country(o.getString("iso2").toUpperCase(java.util.Locale.ROOT), o.getString("name"), o.getInt("dialCode"), o.optString("continent", "")));
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // A broken top-level array cannot be split into records, so the list stays empty.
+            Timber.e(e, e.getMessage());
+            return countryList;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                countryList.add(parseCountry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed record is skipped on its own; the records after it are still read.
+                Timber.e(e, "Skipping country record at index %d", i);
             }
-
-
-        } catch (IOException e) {
-            // A read or parse failure is only logged, and the list keeps whatever countries were
-            // added before it.
-            Timber.e(e, e.getMessage());
-        } catch (JSONException e) {
-            Timber.e(e, e.getMessage());
         }
 
         return countryList;
+    }
+
+    private static Country parseCountry(JSONObject o) throws JSONException {
+        // The ISO code is upper-cased with Locale.ROOT so the result does not depend on
+        // the device locale; a missing continent becomes an empty string, so such
+        // countries share one empty-titled category.
+        return new Country(o.getString("iso2").toUpperCase(java.util.Locale.ROOT), o.getString("name"), o.getInt("dialCode"), o.optString("continent", ""));
+    }
+
+    private static String readRawResource(Context context, int resId) throws IOException {
+        // Reads until the end of the stream instead of trusting available() or a single read,
+        // and always closes the stream, even when reading fails.
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
